The sharing tests check less than the saving test does. A share only has to leave some file behind: nobody checks that the file holds the edited picture at the editor's size. Only the chooser's main intent is checked for the saved file's stream; the extra facebook intent is checked by package alone. No test covers pressing each share button when no app matches at all, or when the only app that answers belongs to no button.

Wanted: shares hold to the same standard as a plain save, every offered intent sends the saved file, and the no-match cases are covered.

The save test decodes the written PNG and pins four things. It must be the editor's W by H. Pixel (50, 80) must equal Editor.LEFT, because the erased circle shows the unedited picture there. Pixel (150, 80) must keep the inverted yellow. The share test runs the same edit through editAndOpenSave, but after each button it only asserts saved(name).isFile(). The same goes for the closing instagram round. So a share path that writes the unedited bitmap, a blank bitmap, or one at the loaded picture's size still passes. Saving is the first half of every share, so it deserves the same checks as the save button.

The chooser checks are uneven too. The main intent from EXTRA_INTENT is checked for its package and for an EXTRA_STREAM whose path equals saved(name).getPath(). The extra intent from EXTRA_INITIAL_INTENTS is checked only with getPackage(). In the facebook round that extra intent must be com.facebook.lite. If it carried no stream, or a stale one, the user picking facebook lite would share nothing, and the test would not notice. Neither intent is checked for being an actual send.

The third gap is the case of no target at all. The last part of the share test removes instagram's resolve info while facebook and the twitter-like app stay registered, and checks that sharing still saves and starts nothing. That is one button with an empty target list on a device that otherwise has matches. There is no run where the package manager answers nothing for the send. There is also none where it answers only with an app outside every button's list, such as the mail app in the existing fixture. Those are the paths where the app's filtering ends up empty for every button. They are most likely to hit an unguarded empty list or still start a chooser with nothing in it.

I don't want to paste the decoding block into three more places, so I move it into one helper, assertComposed(File). It first asserts isFile, with the path as the message. Then it decodes and makes the same four assertions the save test makes today. The comments about W by H and the yellow pixel move with them. The save test calls the helper where it used to decode inline, so it checks exactly what it checked before. The second half of that test, with the emptied name and the black-and-white pixel, stays as it is. It checks a different edit, so the helper doesn't fit it.

A second helper, assertOffers(Intent, String, String), holds what every offered intent must satisfy. It must use ACTION_SEND and the "image/jpeg" type. It must target the expected package. Its EXTRA_STREAM path must equal saved(name).getPath(). The type comes straight from the fixture: the apps are registered against an ACTION_SEND intent of type image/jpeg, so the intent the app queries with, and probably the ones it offers, carry that type. The loop then calls assertOffers on the main intent and, when more.length > 0, on more[0]. The package checks stay. The stream check now covers the extra intent as well, and the action and type are new checks. The loop's leading comment gets a clause saying every offered intent must send the file just saved, so it still describes what the loop enforces.

Here are two examples. In the facebook round today, the lines only require that the file exists, that the main intent's package is com.facebook.katana with the right stream, and that more[0]'s package is com.facebook.lite. Afterwards the file must also decode to W by H with Editor.LEFT at (50, 80) and Color.YELLOW at (150, 80). more[0] must also be an image/jpeg ACTION_SEND whose stream path equals the saved file. If more[0] had no stream, the cast of a null extra followed by getPath() makes the test fail, which is the right result. In the closing round with instagram removed, today's lines check isFile and that nothing started. Afterwards they check the full composition and that adding_layout is visible again, matching what the loop asserts for the rounds that do share.

For the no-match cases I add one new test, not two. The setup is short and the two cases differ only in what the package manager returns. It starts a fresh Editor and runs two rounds over the three buttons. In the first round nothing is registered for the send. Before the second round it registers only the mail app, built with Editor.app as in the existing fixture, against a new ACTION_SEND intent of type image/jpeg. In every round and for every button it opens the save panel via editAndOpenSave and clicks the button. It then asserts assertComposed on the saved file, that adding_layout is visible, and that getNextStartedActivity() is null.

One edge case is file names colliding between rounds. The suggested name carries a time-shaped suffix, so two quick shares might produce the same name. That does no harm here: every round makes the same edit, so an overwritten file still holds the expected composition, and each check reads the file right after the share that wrote it. Another is leftover started activities. In the new test no chooser should ever start, so checking for null after each click is enough. In the existing loop, each round drains its chooser with getNextStartedActivity before the next round begins, so the queue is clean when the final null check runs.

I considered a case where only com.facebook.lite is installed, to see whether it becomes the main target. The expected order in that case isn't fixed by anything in this test or its comments, so any assertion would be a guess about the app's ordering. I leave it out. A typed custom file name has the same problem: how such a name is completed with a suffix or extension isn't established anywhere here.

The header comment claims that both tests go through editAndOpenSave repeatedly. With a third test, and with the save test calling it only once, that needs rewording. I also name the two new helpers there next to editAndOpenSave and saved, since the header already describes the file's helpers.

Nothing outside the test class changes. The helpers are private static and use only classes the file already imports. The Uri cast stays fully qualified, as the file writes it today. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper that every former call site now uses.

@@ -2,8 +2,10 @@
  * Checks that saving writes the edited, erased picture to external storage and that each share
  * button first saves and then offers a chooser limited to matching apps. editAndOpenSave brings
  * any editor to the open save panel and returns the suggested file name. saved maps that name to
- * the file the app is expected to write. Both tests go through it repeatedly, because every save
- * or share returns the editor to the adding panel.
+ * the file the app is expected to write. The tests go through it, repeatedly where they save or
+ * share more than once, because every save or share returns the editor to the adding panel.
+ * assertComposed checks that a written file holds that edit, and assertOffers that an intent
+ * offered by a chooser sends that file to one app.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -50,6 +52,27 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoEffectEraser/" + name);
     }
 
+    /** Checks that a written file holds the edit made by editAndOpenSave. */
+    private static void assertComposed(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        // The file is composed at the editor's W by H, not at the picture's loaded size.
+        assertEquals(Editor.W, png.getWidth());
+        assertEquals(Editor.H, png.getHeight());
+        assertEquals(Editor.LEFT, png.getPixel(50, 80));
+        // A pixel outside the erased circle keeps the inverted color, expected to be yellow.
+        assertEquals(Color.YELLOW, png.getPixel(150, 80));
+    }
+
+    /** Checks that an intent offered by a chooser sends the file saved under name to pkg. */
+    private static void assertOffers(Intent offer, String pkg, String name) {
+        assertEquals(Intent.ACTION_SEND, offer.getAction());
+        assertEquals("image/jpeg", offer.getType());
+        assertEquals(pkg, offer.getPackage());
+        // The shared stream must point at the file the share just saved.
+        assertEquals(saved(name).getPath(), ((android.net.Uri) offer.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void saveWritesTheComposedPicture() throws Exception {
         Editor e = Editor.start(true);
@@ -59,13 +82,7 @@
         assertTrue(name, name.matches("\\Q" + UserSelection.Instance().Imagename() + "\\E_\\d{4}-\\d{2}-\\d{8}\\.png"));
         e.click(R.id.sv_save);
 
-        Bitmap png = BitmapFactory.decodeFile(saved(name).getPath());
-        // The file is composed at the editor's W by H, not at the picture's loaded size.
-        assertEquals(Editor.W, png.getWidth());
-        assertEquals(Editor.H, png.getHeight());
-        assertEquals(Editor.LEFT, png.getPixel(50, 80));
-        // A pixel outside the erased circle keeps the inverted color, expected to be yellow.
-        assertEquals(Color.YELLOW, png.getPixel(150, 80));
+        assertComposed(saved(name));
         assertNull(e.image());
         assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
         // A plain save must not start any activity.
@@ -97,33 +114,57 @@
 
         int[] buttons = {R.id.sv_share_facebook, R.id.sv_share_twitter, R.id.sv_share_instagram};
         // For each button, the first package must be the chooser's main target and any second one
-        // its single extra intent. The second button's only target is matched by the activity
+        // its single extra intent, and every offered intent must send the file just saved. The
+        // second button's only target is matched by the activity
         // class TwitterShare, not by its package.
         String[][] targets = {{"com.facebook.katana", "com.facebook.lite"}, {"com.example.social"}, {"com.instagram.android"}};
         for (int i = 0; i < buttons.length; i++) {
             // Reopened every round, because each share returns to the adding panel.
             String name = editAndOpenSave(e);
             e.click(buttons[i]);
-            assertTrue(saved(name).isFile());
+            assertComposed(saved(name));
             assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
 
             Intent chooser = e.shadow().getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(targets[i][0], first.getPackage());
-            // The shared stream must point at the file the share just saved.
-            assertEquals(saved(name).getPath(), ((android.net.Uri) first.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertOffers(first, targets[i][0], name);
             Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
             assertEquals(targets[i].length - 1, more.length);
             if (more.length > 0)
-                assertEquals(targets[i][1], ((Intent) more[0]).getPackage());
+                assertOffers((Intent) more[0], targets[i][1], name);
         }
 
         // With no app left for the third button, sharing must still save but start nothing.
         shadowOf(e.activity.getPackageManager()).removeResolveInfosForIntent(send, "com.instagram.android");
         String name = editAndOpenSave(e);
         e.click(R.id.sv_share_instagram);
-        assertTrue(saved(name).isFile());
+        assertComposed(saved(name));
+        assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
         assertNull(e.shadow().getNextStartedActivity());
     }
+
+    @Test
+    public void shareWithoutMatchingAppOnlySaves() throws Exception {
+        Editor e = Editor.start(true);
+        int[] buttons = {R.id.sv_share_facebook, R.id.sv_share_twitter, R.id.sv_share_instagram};
+        for (int round = 0; round < 2; round++) {
+            // The first round runs with no app at all for an image/jpeg send, the second with only a
+            // mail app, which answers the send but belongs to none of the button target lists.
+            if (round == 1) {
+                List<ResolveInfo> apps = new ArrayList<>();
+                apps.add(Editor.app("com.example.mail", "com.example.mail.Send"));
+                shadowOf(e.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), apps);
+            }
+            for (int button : buttons) {
+                // Every button must still save the edit and return to the adding panel, but start
+                // nothing.
+                String name = editAndOpenSave(e);
+                e.click(button);
+                assertComposed(saved(name));
+                assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
+                assertNull(e.shadow().getNextStartedActivity());
+            }
+        }
+    }
 }
